The splash tests do not pin down that the app waits for consent to the privacy dialog. The fresh-install test counts activations only after agreeing, so an activation sent too early would go unnoticed. The disagree test says the next start asks again but never makes that start, and the link test stops once the web screen opens. Please cover the whole consent gate: nothing is activated or routed while the dialog waits, refusing or reading a link does not count as consent, and a user who agrees first and signs in later is not asked again.

The splash has one rule that matters more than its routing: it has to hold everything back until the user agrees to the privacy dialog. The tests cover the result of agreeing quite well, but they say little about the time before it. I want the waiting state to be something the tests check directly.

The fresh-install case shows the gap most clearly. It waits 450 ms, sees no `slConfirm`, waits another 60 ms, taps it, idles until the splash finishes, and then expects `activations + 1`. That last figure is a total. It says that one activation happened between the start of the test and the finish, but not on which side of the tap.

Take a server that has seen 0 activations when the test begins. If the splash activates during its first 450 ms and not again after the tap, the final count is 1, the expected value is 0 + 1, and the present test passes. With a check made while the dialog is up, the expected value is 0 and the actual value is 1, so the test fails at the point where the rule is broken. A correct splash gives 0 at the dialog and 1 at the end, and passes both checks.

`disagreeCloses` has a related weakness. Its comment says that the flag stays set, so the next start shows the dialog again, yet the assertion only reads `needPrivacyAgreement`. If the splash decided on some other condition, the flag would still be true, the present test would pass, and the user would get past a dialog they had refused. Making the second start is the only way to test that sentence. The test also never looks at the activation count after a refusal.

The link case ends when `WebActivity` has been asked for and the splash is not finishing. That leaves out what the user does next, which is to come back and decide. Opening the agreement must not count as accepting it, and the dialog must still be usable afterwards. A splash that dropped the dialog on a link tap would satisfy `assertFalse(splash.isFinishing)` and leave the user stuck on an empty screen.

All of these need the same group of checks, so I put them in one function, `assertAwaitsConsent`. It expects the agree button to be present, the preference still to ask, the activation count to equal the one taken before the launch, no started activity to be pending, and the splash not to be finishing. Writing these five assertions out in each test would invite the copies to drift apart, and the point is that every route to the dialog meets the same conditions.

Around that check I add three small helpers. `launchToDialog` counts activations, launches, advances 600 ms and verifies the waiting state. `agree` taps `slConfirm` and idles until the splash finishes. `launchAgreed` covers a start after consent, where the splash must run to its end with no dialog. The sign-in, refusal and link tests each launch and advance 600 ms by hand at present, so they gain the stricter check by going through `launchToDialog`.

The fresh-install test should not use `launchToDialog`. Its two steps of 450 and 60 ms pin down the window in which the dialog appears, and a single jump to 600 ms would lose that. It keeps its own clock steps and calls `assertAwaitsConsent` directly at 510 ms, with the count it already holds. Its second start can use `launchAgreed`, which makes the same wait and the same `assertNull` on the button as the lines it replaces.

I considered checking only the activation count before the tap and leaving the rest alone. That would close the first gap, but not the untested second start after a refusal or the unfinished link case. I also considered comparing the moment of the activation request with the moment of the tap. That would need more from the test server than the count it offers through `server.activations()`, and the count is enough for this purpose.

The count has a limit that I accept. Activation probably goes over the network on another thread, so a request sent just before the check may not have been counted yet. In that case the check could miss a fault, but it cannot fail a correct splash. The refusal test takes a second reading after the cancel and again after the next start's routing, where an extra activation would make the total 2 instead of 1.

The started-activity check needs some care in the link test. The test reads the web intent with `nextStartedActivity`, which consumes it, so by the time `assertAwaitsConsent` runs nothing should be pending. After that, `started(splash)` should hold only `LoginActivity`. The same care applies when one test launches twice: each test reads the first splash's intents with `started` before the second launch, so that leftovers cannot be mistaken for the second start's routing.

One combination is missing altogether. The signed-in test has a token before the dialog is ever answered, and the fresh-install test never has one. The ordinary user agrees first, reaches login, signs in, and opens the app again later. A new case follows that order: the first start ends at `LoginActivity`, then `signIn("13800000001")`, then a start that must show no dialog and open `MainActivity` followed by `LandingPageActivity`. It also expects the personal information statement and the account's phone, because both should load on the path without a dialog too.

No existing expectation is given up. The `assertFalse(splash.isFinishing)` at the end of the link test moves into the shared check, which runs at the same point, and the refusal test still expects the splash to finish at once with an empty list of started screens. The opening comment gains a sentence that states the consent rule, with followed links as the exception, since the web screen does open before agreement.

What still has to be confirmed is that the application meets the stricter expectations, in particular that the dialog stays up after a link is followed. The present link test only shows that the splash itself stays open. If one of the new checks fails there, I would treat it first as a question about the splash and not loosen the assertion, because a lost dialog or an early activation is exactly what these tests are meant to catch.

@@ -5,7 +5,8 @@
  * first started comes first. Each test launches WelcomeActivity as a launcher would, advances the
  * clock until the dialog is up, then taps agree, cancel or a link. After agreement the splash
  * activates with the server and loads config and agreement data, then routes to login or, with a
- * saved sign-in, to main and the landing page.
+ * saved sign-in, to main and the landing page. Until agreement it must not activate or open any
+ * screen but a link the user follows, and every start asks again; after it no start asks.
  */
 package com.garnevan.zwyqjjcs.login
 
@@ -57,6 +58,39 @@
         return launch(WelcomeActivity::class.java, intent).get()
     }
 
+    /** Launches and waits for the dialog, which must come up before the splash does anything else. */
+    private fun launchToDialog(): WelcomeActivity {
+        val activations = server.activations().size
+        val splash = launch()
+        // 600 ms is past the point at which the first test found the dialog showing.
+        advance(600)
+        assertAwaitsConsent(splash, activations)
+        return splash
+    }
+
+    /** A start after agreement: it runs through to its routing without the dialog. */
+    private fun launchAgreed(): WelcomeActivity {
+        val splash = launch()
+        idleUntil { splash.isFinishing }
+        assertNull(splash.window.decorView.findViewById(R.id.slConfirm))
+        return splash
+    }
+
+    private fun agree(splash: WelcomeActivity) {
+        tap(splash.findViewById(R.id.slConfirm))
+        // Finishing is the sign that the splash has done its loading and routing.
+        idleUntil { splash.isFinishing }
+    }
+
+    /** The dialog is up and nothing has run without consent; [activations] is the count before the launch. */
+    private fun assertAwaitsConsent(splash: WelcomeActivity, activations: Int) {
+        assertNotNull(splash.window.decorView.findViewById(R.id.slConfirm))
+        assertTrue(PrivacyPrefs.instance.needPrivacyAgreement)
+        assertEquals(activations, server.activations().size)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun freshInstallAgreesThenActivatesAndOpensLogin() {
         val activations = server.activations().size
@@ -66,9 +100,10 @@
         advance(450)
         assertNull(splash.window.decorView.findViewById(R.id.slConfirm))
         advance(60)
-        tap(splash.findViewById(R.id.slConfirm))
-        // Finishing is the sign that the splash has done its loading and routing.
-        idleUntil { splash.isFinishing }
+        // Checked before the tap: the total further down cannot tell an early activation from a
+        // permitted one.
+        assertAwaitsConsent(splash, activations)
+        agree(splash)
         assertEquals(listOf(LoginActivity::class.java.name), started(splash))
         assertFalse(PrivacyPrefs.instance.needPrivacyAgreement)
         assertEquals(activations + 1, server.activations().size)
@@ -78,9 +113,7 @@
         assertEquals("wx_stub_app_id", AppRuntimeData.initConfig.wxPayAppId)
 
         // The next start asks no more and goes the same way.
-        val again = launch()
-        idleUntil { again.isFinishing }
-        assertNull(again.window.decorView.findViewById(R.id.slConfirm))
+        val again = launchAgreed()
         assertEquals(listOf(LoginActivity::class.java.name), started(again))
         // Each start activates once, so two starts add two.
         assertEquals(activations + 2, server.activations().size)
@@ -90,11 +123,8 @@
     fun signedInGoesThroughUserInfoToMainAndLandingPage() {
         // Signing in before the launch means the splash already finds a token.
         signIn("13800000001")
-        val splash = launch()
-        // 600 ms is past the point at which the first test found the dialog showing.
-        advance(600)
-        tap(splash.findViewById(R.id.slConfirm))
-        idleUntil { splash.isFinishing }
+        val splash = launchToDialog()
+        agree(splash)
         assertEquals(listOf(MainActivity::class.java.name, LandingPageActivity::class.java.name), started(splash))
         // With a token the statement is fetched, unlike the first test.
         assertNotNull(AppRuntimeData.personalInfoStatementResponse)
@@ -103,20 +133,26 @@
 
     @Test
     fun disagreeCloses() {
-        val splash = launch()
-        advance(600)
+        val activations = server.activations().size
+        val splash = launchToDialog()
         tap(splash.findViewById(R.id.slCancel))
         // Cancelling finishes at once, with nothing to wait for.
         assertTrue(splash.isFinishing)
         assertEquals(emptyList<String>(), started(splash))
+        assertEquals(activations, server.activations().size)
         // The flag stays set, so the next start shows the dialog again.
         assertTrue(PrivacyPrefs.instance.needPrivacyAgreement)
+        val again = launchToDialog()
+        agree(again)
+        assertEquals(listOf(LoginActivity::class.java.name), started(again))
+        // Only the start that was agreed to has activated.
+        assertEquals(activations + 1, server.activations().size)
     }
 
     @Test
     fun dialogLinkOpensTheAgreement() {
-        val splash = launch()
-        advance(600)
+        val activations = server.activations().size
+        val splash = launchToDialog()
         // The links sit in the dialog's own view, found through the window's decor view.
         tapLink(splash.window.decorView.findViewById(R.id.tv7), "《用户注册协议》")
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
@@ -125,6 +161,23 @@
         assertTrue(web.getStringExtra("EXTRA_WEB_URL")!!.endsWith("/page/user_agreement"))
         assertEquals("用户协议", web.getStringExtra("EXTRA_TITLE"))
         // Following a link leaves the splash open behind the web screen.
-        assertFalse(splash.isFinishing)
+        // Reading the agreement is not accepting it, so the dialog still waits for an answer.
+        assertAwaitsConsent(splash, activations)
+        agree(splash)
+        assertEquals(listOf(LoginActivity::class.java.name), started(splash))
+        assertEquals(activations + 1, server.activations().size)
+    }
+
+    @Test
+    fun signInAfterAgreementIsNotAskedAgain() {
+        val first = launchToDialog()
+        agree(first)
+        assertEquals(listOf(LoginActivity::class.java.name), started(first))
+        signIn("13800000001")
+        // The usual order for a user: consent first, the token only later.
+        val again = launchAgreed()
+        assertEquals(listOf(MainActivity::class.java.name, LandingPageActivity::class.java.name), started(again))
+        assertNotNull(AppRuntimeData.personalInfoStatementResponse)
+        assertEquals("13800000001", AccountHolder.accountResponse?.phone)
     }
 }
